When a wait in the client tests runs out, the failure says only "waited in vain for: online" or the like. If the condition kept throwing, that is swallowed and never mentioned, and nothing tells how the client stood: its sign-in message, whether it was online, which tables and questions it had. A refused sign-in and a broken test look the same. The failure should tell what the last try threw, if it threw, and the state of the clients concerned. Tests should be able to say which clients those are. Existing waits must keep compiling and waiting as they do.

Everything here hangs on `itxaron`, which polls a condition every 50 ms for up to 10 seconds. It catches any `RuntimeException` from the condition and drops it, which is right while waiting, since a client that is still starting may not have the objects the condition reaches for. But when time runs out, the only thing left is `fail("waited in vain for: " + zer)`. A condition that threw on every single try and one that was calmly false all along end in the same sentence.

The second gap is the client itself. The constructor waits until the message line is longer than one character, so any answer ends that wait, a refusal included. A test that then calls `zona` clicks the button and waits for `gunean` and for its own name among the members. If the sign-in was refused, the reason is probably sitting in `mezua()`, but the failure says only that the client never came online.

I want both facts in the failure text, so `itxaron` keeps the exception of the latest try and takes the clients to describe. Making the clients a trailing varargs parameter fits best: two-argument calls still compile, and a wait over two players, such as both being at the table, can name both. A separate instance method for waiting would cover only one client and leave two methods to choose from. The waits in the constructor, `zona`, `zonaBerriz` and `erantzun` already belong to one client, so they pass `this`.

The exception has to be the one from the last try, not just any earlier one. A condition often throws at first and then settles to false; blaming an old exception would send the reader the wrong way. So a try that returns false clears it, and only a throw on the final try is reported. I put it both in the text and as the cause, because the stack trace points at the reflective read that broke. `fail` takes no cause, so I throw an `AssertionError` directly, which is the type JUnit's `fail` throws anyway, and the static import goes.

Describing a client must never hide the failure it explains. During the constructor's wait the object behind `bb()` probably does not exist yet, and the maps may change on another thread while I print them. Each part of the description is therefore read on its own, and one that throws becomes a question mark while the rest is still told. The conversion to text has to happen inside that guarded read too, since walking a key set is where a concurrent change would show.

Take `zona(false)` for a client named miren that never gets online. Today the text is "waited in vain for: online" and no more. With the new lines that first line is the same, and beneath it comes a line starting with miren, the message in quotes, then for instance "online false, listed false, tables [], questions []". Having online and listed apart matters, because the condition joins the two and either can be the one that holds it up.

For `erantzun("buka", 1)` where the question never comes, the text today is "waited in vain for: question buka". Afterwards the client's line also gives the question keys it does have, so an unexpected question stands out. And if a condition passed without clients throws `new IllegalStateException("x")` each time, today's text does not mention it; the new one adds "last try threw java.lang.IllegalStateException: x" and carries it as the cause.

The 10-second limit, the 50 ms pause and the silent return on interruption stay as they are, and a wait that succeeds does no extra reading of the client. A test of this should pin that a condition which throws first and then stays false reports no exception, that one throwing to the end has it as cause, that a named client appears in the text, and that the text still begins with "waited in vain for: ".

@@ -1,6 +1,4 @@
 package ludo.zerbitzari;
-
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -67,7 +65,7 @@
 			((AbstractButton) f(sarrera, "bid")).doClick();
 			return null;
 		});
-		itxaron("sign-in answer", () -> mezua().length() > 1);
+		itxaron("sign-in answer", () -> mezua().length() > 1, this);
 		edt(() -> null);
 	}
 
@@ -84,14 +82,14 @@
 	/** Clicks a zone button and waits until the client is online */
 	Bezeroa zona(boolean txapelketak) throws Exception {
 		edt(() -> { ((AbstractButton) f(sarrera, txapelketak ? "bzonator" : "bzonaludo")).doClick(); return null; });
-		itxaron("online", () -> (Boolean) f(bb(), "gunean") && kide(izen) != null);
+		itxaron("online", () -> (Boolean) f(bb(), "gunean") && kide(izen) != null, this);
 		return this;
 	}
 
 	/** Connects again (as after a fall) */
 	void zonaBerriz() {
 		m(bb(), "saiaKonek");
-		itxaron("online again", () -> (Boolean) f(bb(), "gunean") && kide(izen) != null);
+		itxaron("online again", () -> (Boolean) f(bb(), "gunean") && kide(izen) != null, this);
 	}
 
 	Object ek() { return sf(ekikus, "ek"); }
@@ -108,8 +106,22 @@
 
 	/** Answers a question the client asks (Galdera): 1 yes, 2 no */
 	void erantzun(String g, int r) {
-		itxaron("question " + g, () -> galdera(g) != null && f(galdera(g), "galdI") != null);
+		itxaron("question " + g, () -> galdera(g) != null && f(galdera(g), "galdI") != null, this);
 		m(galdera(g), "eran", r);
+	}
+
+	/** How this client stands, in one line for the text of a failed wait */
+	String egoera() {
+		return izen + ": message \"" + irakur(this::mezua) + "\""
+			+ ", online " + irakur(() -> f(bb(), "gunean"))
+			+ ", listed " + irakur(() -> kide(izen) != null)
+			+ ", tables " + irakur(() -> mapa("lehiak").keySet())
+			+ ", questions " + irakur(() -> mapa("hgaldegako").keySet());
+	}
+
+	/** The value as text, or ? if it cannot be read (yet) */
+	static String irakur(Callable<?> c) {
+		try { return String.valueOf(c.call()); } catch (Exception e) { return "?"; }
 	}
 
 	/** Leaves as the exit menu does, and closes the window */
@@ -171,13 +183,23 @@
 		if (ex[0] != null) throw ex[0];
 	}
 
-	/** Waits (10 s at most) until the condition holds, else the test fails */
-	static void itxaron(String zer, BooleanSupplier b) {
+	/**
+	 * Waits (10 s at most) until the condition holds, else the test fails, telling what the last try threw (if it did)
+	 * and how each of the clients bz stands
+	 */
+	static void itxaron(String zer, BooleanSupplier b, Bezeroa... bz) {
 		long muga = System.currentTimeMillis() + 10000;
+		RuntimeException azken = null;
 		while (System.currentTimeMillis() < muga) {
-			try { if (b.getAsBoolean()) return; } catch (RuntimeException e) {}
+			try {
+				if (b.getAsBoolean()) return;
+				azken = null;
+			} catch (RuntimeException e) { azken = e; }
 			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 		}
-		fail("waited in vain for: " + zer);
+		StringBuilder s = new StringBuilder("waited in vain for: ").append(zer);
+		if (azken != null) s.append("\n  last try threw ").append(azken);
+		for (Bezeroa c : bz) s.append("\n  ").append(c.egoera());
+		throw new AssertionError(s.toString(), azken);
 	}
 }
